Breaking a safe or vault destroys everything stored inside it. When an owner picks up their safe to move it, all 27 slots vanish without warning. The stored items should spill out at the safe's position, like a chest's, when the block is actually removed.

The safe is built on class_2237. Its method_10123 creates a SafeBlockEntity, and that entity also serves as the menu provider handed to method_17355. So the 27 slots live in the block entity. The class does not override method_9536, the hook that runs when the block state at the position is replaced. When a permitted player breaks the safe, the block entity is simply dropped, and its contents go with it. method_9594 only decides who may break the safe. It does nothing about what happens to the items once the safe is gone. For example, an owner who breaks a safe holding 10 diamonds today ends up with no diamonds. After the fix, those 10 diamonds land as item entities at the safe's position.

I want the spill to follow the same pattern as the existing checks. The placement and break hooks test for the Owned interface rather than SafeBlockEntity, so they work for vaults too. In the same way, the new hook tests for class_1263 rather than the concrete class. That lets VaultBlock, which overrides method_10123 but inherits this hook, spill its own block entity's slots if that entity is an inventory. If it is not an inventory, nothing happens. The scattering itself uses class_1264.method_5451, and afterwards level.method_8455 notifies comparators. This avoids a hand-written loop over the slots.

The main edge case is a state change that keeps the same block. A safe's state carries FACING, so a rotation replaces the state while the block stays a SafeBlock. The guard `!state.method_27852(newState.method_26204())` makes sure contents spill only when the block itself changes. Rotating a loaded safe therefore keeps its contents in place. super.method_9536 is still called in every case, so the base class's cleanup of the block entity keeps working.

A test should place a safe, fill a few slots, and break it as the owner. It should then assert that matching item entities appear and that the position no longer has a block entity. A second test should change only FACING and assert that the slots are untouched. Two new imports are needed, class_1263 and class_1264.

@@ -12,6 +12,8 @@
 import com.dalmetia.empirelabs.economy.Owned;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.class_1263;
+import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -102,6 +104,17 @@
     }
 
     @Override
+    protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
+        // Only a real removal spills the slots; a FACING change keeps the same block and contents.
+        // The check is on the inventory interface so a vault's block entity is handled the same way.
+        if (!state.method_27852(newState.method_26204()) && level.method_8321(pos) instanceof class_1263 inv) {
+            class_1264.method_5451(level, pos, inv);
+            level.method_8455(pos, this);
+        }
+        super.method_9536(state, level, pos, newState, moved);
+    }
+
+    @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
         // The client side, or a position without a SafeBlockEntity, ends here with the same result
         // and no message.
